When the original properties have no 292, or hold 0x69 or 0xFFF there, a newly created revision records none of the former 291 to 376 values, and callers cannot ask for them. Let a caller opt in to keeping them, so earlier formatting is not lost. Existing calls must behave as before.

The snapshot of the original properties in a new revision depends entirely on property 292. createRevisionProps reads it with a default of 0x69 and records the 291 to 376 range only when the value is neither 0x69 nor 0xFFF. That ties a whole range of fields to one of them: a set that carries other values in the range but no 292 gets a stamped revision with no trace of what was there before. The method takes only props, so a caller that wants the old values has no way to say so.

I add a second public form of createRevisionProps with a boolean, keepOriginal, and let the one-argument form pass false. Dropping the 292 test outright would be shorter, but it would change what every present caller gets; the table row code calls the one-argument form and probably relies on the current result. A constructor setting would also work, but the choice belongs to the property set at hand, not to the wrapper's lifetime. The flag only widens the condition, so the snapshot still covers the same range.

Take a set with a value at 300 and no 292. Today numid is 0x69, the condition is false and nothing is recorded. With keepOriginal true the condition holds and the range containing 300 is recorded; with false the result is as today. For 292 equal to 5, the condition is true either way, so the flag makes no difference.

Two edges deserve mention in the Javadoc or a test. If the set already has a revision under 363, the flag does nothing, because that revision keeps whatever record it has; the Javadoc says so. If the range is empty and the flag is true, the revision probably ends up with an empty snapshot, which seems a fair answer to an explicit request. A test should pin down a missing 292, 0x69 and 0xFFF under both flag values, and check that the one-argument call matches false. The comments about 292 need rewording too, since they state the skip without any exception.

@@ -46,6 +46,17 @@
      * @return 含修订信息的属性集
      */
     public final PropertySet createRevisionProps(PropertySet props) {
+        return createRevisionProps(props, false);
+    }
+
+    /**
+     * 创建修订属性, 可指定始终记录原属性
+     * @param props 原始属性
+     * @param keepOriginal 为 true 时, 新建的修订信息不论属性 292 的值都记录原属性;
+     *        原始属性已含修订信息(属性 363)时此参数不起作用
+     * @return 含修订信息的属性集
+     */
+    public final PropertySet createRevisionProps(PropertySet props, boolean keepOriginal) {
         Check.assertNotNull("prop should not be null !", props);
         PropertySet styledPageProp;
 
@@ -60,11 +71,11 @@
 
             stampRevision(revision);
 
-            // A missing 292 reads as 0x69, so no snapshot is taken; any other value except 0xFFF
-            // copies the 291 to 376 range into the revision.
+            // A missing 292 reads as 0x69. Unless keepOriginal is set, 0x69 and 0xFFF take no
+            // snapshot; any other value copies the 291 to 376 range into the revision.
             final int numid = props.getInt(292, 0x69);
-            // 值为 0x69 或 0xFFF 时不记录原属性
-            if (0x69 != numid && 0xFFF != numid) {
+            // 未要求保留原属性时, 值为 0x69 或 0xFFF 则不记录
+            if (keepOriginal || (0x69 != numid && 0xFFF != numid)) {
                 // 创建属性 构造器
                 final PropertyBuilder changedProp = new PropertyBuilder();
                 // 复制原属性中 291 到 376 的字段
